On the keyboard setup screen, every button (enable keyboard, choose keyboard, skip) first needs microphone and storage access. When the user taps one without that access and then grants it in the system dialog, nothing happens, and they have to find and tap the button again. The gate also looks at the contacts permission rather than the two it asks for, so it can fail to ask at all. A user who has turned the request off for good gets no way forward. The step the user tapped should carry on once access is granted, whether in the dialog or in app settings.

Right now the three click handlers in initViews each repeat the same test: both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE must be granted. If they are, the handler runs its step. The configure button opens Settings.ACTION_INPUT_METHOD_SETTINGS, the selection view shows the input method picker, and skip starts MainActvity and finishes. If either permission is missing, the handler calls requestAudioStoragePermissions and nothing else. Nothing records which button was tapped.

The result of that request goes to onRequestPermissionsResult. For PERMISSIONS_REQUEST_CODE that method simply returns, and the comment there says so plainly. So the request carries no memory of the tap. The user grants access, the dialog closes, and the screen looks the same as before. The setup flow only has two real steps, and this screen exists to walk the user through them, so losing the first tap on each one is a real hole in the flow.

There is a second, worse problem inside requestAudioStoragePermissions. It decides whether to ask by checking READ_CONTACTS, not the two permissions it actually requests. If contacts access happens to be granted, the method only logs "already been granted" and makes no request. The buttons are then dead: each tap fails the audio/storage test, calls the method, and the method declines to ask. The rationale check has two branches, but both do the same request, so it never changes the outcome. Since the whole point of this work is that tapping a button moves setup forward, I want the gate to test the permissions it really requests and to ask only for the ones still missing.

My plan is to remember the pending step. I will add a small set of integer action codes (none, configure, select, skip) and a private pendingAction field. The three listeners shrink to one call, runWhenPermitted, with their code. That method runs the step at once when both permissions are granted. Otherwise it stores the code and requests the permissions. The step bodies move into one runSetupAction switch, which keeps the startActivityForResult call with request code 0, the showInputMethodPicker call, and the start-main-then-finish sequence exactly as they are today. The WrongConstant suppression moves with the picker call, and the comment about request code 0 relying on onWindowFocusChanged moves with the settings launch.

I also considered keeping the three anonymous listeners as they are and re-dispatching by calling performClick on the right view from the result callback. That would still need a record of which view was tapped, and it would send a synthetic click through the same permission test again. An explicit action code is simpler to reason about, and it can go into a Bundle. A Runnable field would not survive a configuration change while the system dialog is up. An int can be saved in onSaveInstanceState and read back in onCreate from the bundle it already receives.

onRequestPermissionsResult keeps its switch, and the default branch keeps throwing IllegalStateException for any other code. For our code it now works through a few cases. If nothing is pending, it returns. That happens when onResume has already run the step, or when the request came from somewhere with no step attached. If grantResults is empty, the interaction was cancelled, so the pending step is dropped. If both permissions are now granted (I re-check them rather than trusting the array), it clears the pending code and runs the step. If something is still denied and shouldShowRequestPermissionRationale returns false for any missing permission right after a denial, the user has turned the prompt off. In that case a dialog explains what is needed and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Otherwise the denial is an ordinary one, and the pending step is cleared so a later tap starts fresh.

For the settings route, the dialog's positive button leaves pendingAction in place, and onResume finishes the job. onResume currently only calls super. It will also check for a pending step with both permissions granted, clear the code and run the step. The cancel button clears the code. The dialog is not cancelable, so back cannot leave a stale code behind.

Ordering between onResume and onRequestPermissionsResult needs some care, because both can see a pending code after a grant. The rule that whichever runs first clears pendingAction before calling runSetupAction makes this safe either way. The second caller then finds ACTION_NONE and does nothing, so the step never runs twice.

requestAudioStoragePermissions keeps its public, no-argument signature. It now builds a list of only the permissions that are still missing and passes that to ActivityCompat.requestPermissions under PERMISSIONS_REQUEST_CODE. When the list is empty, it still logs the same "already been granted" message and returns. The duplicated rationale branches go away, because they never behaved differently. Their comment, which said the method checks contacts but asks for audio and storage, would now be false, and the Javadoc about the answer not being acted on would be too. Both get rewritten to say what happens now. The new code needs imports for AlertDialog, DialogInterface, Uri, ArrayList and List. The existing SuppressLint, ContextCompat and PackageManager imports are all still used.

Two examples. First, a fresh install with neither permission granted, where the user taps the configure button. Today the method checks READ_CONTACTS, finds it not granted, requests both permissions, and after the user grants them onRequestPermissionsResult returns and the input method settings never open. With the change, pendingAction becomes the configure code, the request goes out for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and on grant runSetupAction opens Settings.ACTION_INPUT_METHOD_SETTINGS. Second, contacts access is granted but microphone access is not, and the user taps skip. Today that only logs "already been granted" and stays on the screen forever. With the change, only RECORD_AUDIO is requested, and on grant MainActvity starts and this activity finishes.

Some edge cases. If the user taps a second button while a step is already pending, the newer tap simply replaces the code, which matches what they most recently asked for. The skip step calls finish inside runSetupAction. If that happens from onResume, the activity finishes during resume, which Android allows. updateStepUi, onWindowFocusChanged, the animations and the public view fields are untouched, so the existing checks on unfollowView, stepDoneIcon, configureButton and setupInputLangView should see exactly what they see today. The new state is restored only when the bundle passed to onCreate is non-null, so a plain first launch starts with ACTION_NONE.

Nothing outside this class has to change. MainActvity and SplashActivity only start this activity, and the base class's ad setup in onCreate and its cleanup in onDestroy are left alone. I override onSaveInstanceState as public rather than protected, in case BaseAdActivity already widened it; public is valid either way.

A test should pin down a few things. A tap without permissions followed by a granted result launches the matching intent. With Robolectric that means the next started activity is the input method settings action, or MainActvity for skip. A denied result with rationale still available launches nothing and leaves no pending step, so a later onResume with permissions granted also does nothing. A result with an empty grant array does nothing. Calling onResume after the permissions are granted outside the dialog runs the stored step exactly once. An unknown request code still throws.

@@ -10,9 +10,12 @@
 package com.vellerex.ini_hindi_hindikeyboard.ini_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +34,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.keyboard.ui.base.BaseAdActivity;
 
 import com.hindi.voice.typing.keyboard.R;
@@ -40,6 +46,17 @@
      * onRequestPermissionsResult matches this code and throws for any other.
      */
     public final int PERMISSIONS_REQUEST_CODE = 100;
+
+    /**
+     * Setup steps that need the audio and storage permissions. When a button is tapped before
+     * they are granted, its step is kept in pendingAction and carried out once they are.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIGURE = 1;
+    private static final int ACTION_SELECT = 2;
+    private static final int ACTION_SKIP = 3;
+    private static final String KEY_PENDING_ACTION = "pending_setup_action";
+    private int pendingAction = ACTION_NONE;
 
 
     /**
@@ -72,6 +89,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A tap made before the permission dialog survives a configuration change.
+            pendingAction = bundle.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // requestWindowFeature has to come before setContentView, because Android throws if the
         // feature is requested after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +110,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Releases each ad object the base class may hold. Every one is null-checked because any of
      * them may never have been created, and moPubNative is also cleared back to null.
@@ -148,6 +175,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app's settings screen: if the permissions were granted there, the
+        // step the user asked for runs now. Clearing first keeps it from running twice.
+        if (pendingAction != ACTION_NONE && hasAudioStoragePermissions()) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runSetupAction(action);
+        }
     }
 
     /**
@@ -161,33 +195,110 @@
     }
 
     /**
-     * Requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together under PERMISSIONS_REQUEST_CODE.
-     * The answer goes to onRequestPermissionsResult, which does not act on it, so a button must be
-     * tapped again after granting.
+     * Requests whichever of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE is still missing, under
+     * PERMISSIONS_REQUEST_CODE. The answer goes to onRequestPermissionsResult, which carries out
+     * the step kept in pendingAction once both are granted.
      */
     public void requestAudioStoragePermissions() {
-        // checks the contacts permission, but asks for audio and storage
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            if ((ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    android.Manifest.permission.RECORD_AUDIO)) &&
-                    (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                // denied once before: ask again, or the setup buttons do nothing
-                ActivityCompat.requestPermissions(this, new String[]{
-                                android.Manifest.permission.RECORD_AUDIO,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_CODE);
-            } else {
-                // permission has not been granted yet, request it.
-                ActivityCompat.requestPermissions(this, new String[]{
-                                android.Manifest.permission.RECORD_AUDIO,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_CODE);
-            }
-        } else {
+            missing.add(android.Manifest.permission.RECORD_AUDIO);
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
             // Only logs here; no request is made on this path.
             Log.e("sbgsbgs", "already been granted");
-        }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True when both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted, which every setup
+     * button needs.
+     */
+    private boolean hasAudioStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the given setup step straight away when both permissions are granted. Otherwise the
+     * step is remembered and the permissions are requested.
+     */
+    private void runWhenPermitted(int action) {
+        if (hasAudioStoragePermissions()) {
+            pendingAction = ACTION_NONE;
+            runSetupAction(action);
+        } else {
+            pendingAction = action;
+            requestAudioStoragePermissions();
+        }
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void runSetupAction(int action) {
+        switch (action) {
+            case ACTION_CONFIGURE:
+                // First step: opens the input method settings. Request code 0 has no result
+                // handler here, so the UI refresh comes from onWindowFocusChanged when the
+                // user returns.
+                startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                break;
+            case ACTION_SELECT:
+                ((InputMethodManager) StepActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showInputMethodPicker();
+                break;
+            case ACTION_SKIP:
+                startActivity(new Intent(StepActivity.this, MainActvity.class));
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Right after a denial, a missing permission without a rationale means the user has turned
+     * the request off, so asking again would show nothing.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        String[] needed = new String[]{
+                android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Microphone and storage access are needed to set up the keyboard. Allow them in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // pendingAction is kept, so onResume runs the step if access is granted there.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -195,8 +306,25 @@
         // Any other code throws IllegalStateException.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
-                // Grant results are not inspected, because each button rechecks both permissions
-                // on every tap.
+                if (pendingAction == ACTION_NONE) {
+                    // Already carried out from onResume, or no step was waiting.
+                    return;
+                }
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was cancelled; the next tap asks again.
+                    pendingAction = ACTION_NONE;
+                    return;
+                }
+                if (hasAudioStoragePermissions()) {
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                    runSetupAction(action);
+                } else if (isPermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
+                } else {
+                    // Denied this time only; the next tap asks again.
+                    pendingAction = ACTION_NONE;
+                }
                 return;
             default:
                 throw new IllegalStateException("Unexpected value: " + requestCode);
@@ -233,32 +361,15 @@
         this.setupInputLangView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            @SuppressLint({"WrongConstant"})
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(StepActivity.this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(StepActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ((InputMethodManager) StepActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showInputMethodPicker();
-                } else {
-                    requestAudioStoragePermissions();
-                }
-
+                runWhenPermitted(ACTION_SELECT);
             }
         });
+        // First step: opens the input method settings.
         this.configureButton.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(StepActivity.this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(StepActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // First step: opens the input method settings. Request code 0 has no result
-                    // handler here, so the UI refresh comes from onWindowFocusChanged when the
-                    // user returns.
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-                } else {
-                    requestAudioStoragePermissions();
-                }
+                runWhenPermitted(ACTION_CONFIGURE);
             }
         });
 
@@ -270,15 +381,7 @@
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(StepActivity.this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(StepActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(new Intent(StepActivity.this, MainActvity.class));
-                    finish();
-                } else {
-                    requestAudioStoragePermissions();
-                }
-
+                runWhenPermitted(ACTION_SKIP);
             }
         });
     }
